The splash interstitial can only be tied to one hard-coded entry screen, and once loaded it appears on whatever activity starts next, or, when the callback is set, on whatever screen is current the moment it loads. An app using this ads module cannot pick its own entry screen. It also cannot keep the ad off screens where a full-screen ad is unwelcome, such as onboarding or a purchase flow.

Integrators need two things. They need to name the activity whose start triggers the load. They need to mark activities on which the ad must never appear. A ready ad should then wait for the next screen that is not excluded. Existing two-argument construction must keep today's behaviour.

Today `onActivityStarted` compares the started activity's class name against two fixed strings. If it is the entry activity, `load` runs and then the shared check at the bottom shows the ad if it already reports loaded. If it is the main activity, the ad is shown if loaded and the method returns. Any other activity falls through to the same shared check. Looking closely, the main-activity branch does exactly what the fall-through does, with the same condition and the same `show(activity)` call. Only the entry-activity comparison carries real meaning, and it is a literal string inside a general-purpose ads module.

That creates two gaps. An app whose launch screen has any other class name never triggers a load, so the splash ad never appears at all. Nothing stops the ad from popping up over a screen where it does harm. The listener built by `setCallback` makes this worse: its `onAdLoaded` calls `interstitialAd.show()` immediately, whatever screen happens to be in front.

I want two additions. The first is a constructor parameter naming the trigger activity, added in a new overload that leaves the existing constructor's signature alone. The second is a public way to exclude activities from showing. The two-argument constructor delegates to the new three-argument one and passes a private constant holding the current entry-activity name. Every existing caller therefore keeps loading on exactly the same screen as before. The trigger name is stored in a final field, because changing it mid-run would make the load point hard to reason about.

I considered making the trigger name settable like the exclusions, through a setter. The constructor also registers the lifecycle callbacks, though, and an activity could start before a setter runs. Passing the name at construction avoids that window. Exclusions are different. They only affect showing, and a late exclusion harms nothing, so a mutable `HashSet` of class names is enough.

Exclusion comes in two overloads. One takes a fully qualified name as a string, which matches how the class already identifies activities. The other takes a `Class<? extends Activity>` and forwards its `getName()`, so callers inside the app get a compile-checked reference. Both ignore null. A private `isExcluded` helper answers false for a null name, which matters for the listener path described below.

In `onActivityStarted` I read the class name once into a local and record it in a new `lastStartedActivityName` field. If it matches the trigger, `load` runs as before. The now-redundant main-activity branch goes away, because its behaviour is identical to the generic path. Then, if the started activity is excluded, the method returns without showing. Otherwise the same `interstitialAd != null && interstitialAd.isAdLoaded()` check calls `show`. A loaded ad that meets an excluded screen is not discarded. `show` is never called, so the reference survives, and the next non-excluded start finds it loaded and shows it.

The listener path needs the same rule, or exclusions would be bypassed whenever `setCallback` has run. `onAdLoaded` has no activity of its own, so it consults `lastStartedActivityName`, the best available notion of the current screen. If that activity is excluded, it logs that the ad is held and returns without showing or clearing the reference. The next non-excluded `onActivityStarted` then shows it through the normal check. If no activity has started yet, the name is null, `isExcluded` returns false, and the listener shows the ad immediately as it does now. I update the inline comment there, since it currently says the ad always shows the moment it loads.

There are some edge cases. If the trigger activity itself is excluded, it still loads the ad, which is a sensible way to preload on a splash screen without showing over it. The ad then shows on the first later screen that is not excluded. If a caller passes null as the trigger name, `activityName.equals(null)` is false, so no load is ever triggered. That is harmless and matches what a mismatched name does today. Excluding an activity after an ad is already shown changes nothing, because the reference is already null.

Consider an example under the present code. Construct with the two-argument constructor and start the entry activity: `load` runs and the fresh ad is not yet loaded, so nothing shows. Next, start an activity named, say, `app.OnboardingActivity` after the ad has loaded: the shared check passes and the ad covers onboarding. Under the new code, with `excludeActivity("app.OnboardingActivity")` called beforehand, the same sequence returns early on onboarding and leaves the ad held. Then `app.HomeActivity` starts, the check passes, and the ad shows there once, after which `show` clears the reference.

A second example: construct with the three-argument constructor and the trigger `app.LaunchActivity`. Today the equivalent app has no way to load at all, since only the fixed entry name triggers `load`. With the change, starting `app.LaunchActivity` calls `load`, and the following non-excluded start shows the ad.

Documentation has to follow. The file's header comment says load happens for EntryActivity and that the listener shows the ad the moment it loads. The class Javadoc says the ad loads when EntryActivity starts. Both become false in general, so I reword them. They now speak of a configurable trigger activity that defaults to the entry activity, and say that excluded activities never show the ad. New java.util imports for `Set` and `HashSet` are needed as well.

A test should pin down several cases. The two-argument constructor still loads on the default entry name. A custom trigger name loads on that activity and not on the default. An excluded activity start never calls `show` and leaves the ad held. The next non-excluded start shows it exactly once. With the callback set, a load completing while an excluded activity was last started does not show, and a later start does.

@@ -1,9 +1,11 @@
 /*
  * Drives one Audience Network interstitial from activity start events across the whole
  * application, after the constructor registers for activity callbacks. onActivityStarted calls
- * load for EntryActivity and otherwise calls show when the held ad reports loaded. show clears the
- * reference after displaying. setCallback builds a listener that shows the ad the moment it loads,
- * but load attaches that listener only if it was built before that load.
+ * load for the configured trigger activity (EntryActivity by default) and otherwise calls show when
+ * the held ad reports loaded, unless the started activity is excluded. show clears the reference
+ * after displaying. setCallback builds a listener that shows the ad the moment it loads unless the
+ * last started activity is excluded, but load attaches that listener only if it was built before
+ * that load.
  */
 package com.quadevex.mainadsmodule.admob.interstitialAd;
 
@@ -23,9 +25,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Loads a splash interstitial when EntryActivity starts and shows it once, on a later activity
- * start. A shown ad is spent, so it is let go.
+ * Loads a splash interstitial when the trigger activity starts and shows it once, on a later
+ * activity start that is not excluded. A shown ad is spent, so it is let go.
  */
 public class AppSplashFANInterstitialAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -41,15 +46,58 @@
      * Built by setCallback and passed into every later load config; null until then.
      */
     InterstitialAdListener interstitialAdListener;
+    /**
+     * Activity whose start triggers the load when the two-argument constructor is used.
+     */
+    private static final String DEFAULT_LOAD_TRIGGER_ACTIVITY =
+            "com.translate.all.speech.text.language.translator.activities.EntryActivity";
+    /**
+     * Fully qualified name of the activity whose start triggers a load.
+     */
+    private final String loadTriggerActivityName;
+    /**
+     * Fully qualified names of activities on which the ad is never shown.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
+    /**
+     * Name of the most recently started activity; null until the first start.
+     */
+    private String lastStartedActivityName;
 
     public AppSplashFANInterstitialAd(Application myApplication, String SplashInterstitialId) {
+        this(myApplication, SplashInterstitialId, DEFAULT_LOAD_TRIGGER_ACTIVITY);
+    }
+
+    public AppSplashFANInterstitialAd(Application myApplication, String SplashInterstitialId,
+                                      String loadTriggerActivityName) {
         this.SplashInterstitialId = SplashInterstitialId;
         this.myApplication = myApplication;
+        this.loadTriggerActivityName = loadTriggerActivityName;
 
         myApplication.registerActivityLifecycleCallbacks(this);
 
         // Observe the process lifecycle
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the ad from being shown when the named activity starts; a loaded ad stays held for the
+     * next start of an activity that is not excluded.
+     */
+    public void excludeActivity(String activityClassName) {
+        if (activityClassName != null) {
+            excludedActivityNames.add(activityClassName);
+        }
+    }
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeActivity(activityClass.getName());
+        }
+    }
+
+    private boolean isExcluded(String activityClassName) {
+        return activityClassName != null && excludedActivityNames.contains(activityClassName);
     }
 
     /**
@@ -83,8 +131,14 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // With this listener attached, the ad shows the moment it loads, on whatever
-                    // screen is current, and the cleared reference leaves onActivityStarted
+                    if (isExcluded(lastStartedActivityName)) {
+                        // Held for onActivityStarted to show on the next activity that is not
+                        // excluded.
+                        Log.d(TAG, "Interstitial ad held: current screen is excluded.");
+                        return;
+                    }
+                    // With this listener attached, the ad shows the moment it loads on a screen
+                    // that is not excluded, and the cleared reference leaves onActivityStarted
                     // nothing to show.
                     interstitialAd.show();
                     interstitialAd = null;
@@ -143,18 +197,18 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
 
-        if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.EntryActivity")) {
+        String activityName = activity.getClass().getName();
+        lastStartedActivityName = activityName;
+
+        if (activityName.equals(loadTriggerActivityName)) {
 
             // The shared check below then runs on the newly created ad and shows it only if it
             // already reports loaded.
             load(activity);
-        } else if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.MainActivity")) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded())
-                show(activity);
-            return;
-        }
-
-        // Any other started activity shows a loaded ad. MainActivity returns above after its own show.
+        }
+
+        // Any started activity that is not excluded shows a loaded ad; an excluded one leaves it held.
+        if (isExcluded(activityName)) return;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             show(activity);
 
